Two things are wrong with the expand state in the pharmacy change list. First, changing the selection does not show itself: the new selection's details stay closed and the old entry stays open, or nothing stays open once the user has collapsed a row. A collapsed row is marked by storing the text "null" as an id. Second, every expand tap rebinds the whole list.

Wanted: until the user taps a toggle, the selected entry's details stay open and follow the selection. Setting a new selection shows at once and hands the details to that entry. A tap refreshes only the rows it affects.

Today the adapter keeps two strings, `selectedSphId` and `expandSphId`, and `convert` does more than bind. When it meets the selected item while `expandSphId` is empty, it writes the selected id into `expandSphId`. Auto-expansion is therefore a side effect of whichever bind happens first. After that, `expandSphId` is just an id like any other. `toggleItem` sets it to the tapped id, or to the literal text "null" when the open row is tapped again. The "null" is only there to stop `convert` from reopening the selected row on the next bind, and then it calls `notifyDataSetChanged`.

The setter makes this worse. `setSelectedSphId` only assigns the field, and its own field comment says it takes effect on the next bind. Once `expandSphId` has been filled, even with "null", a later selection never opens. Take a list with A and B, with A selected. The first bind stores A in `expandSphId`, and A is open. If the screen then calls `setSelectedSphId("B")` and rebinds, B gets the selected image but `expandSphId` is still A. The details stay under A. If the user had collapsed A first, `expandSphId` is "null", and after the new selection nothing is open at all. Both screens that use this adapter pass in a default selection, so the selection really is driven from outside.

I want the expanded row to be derived rather than remembered. I add one boolean, `expandChangedByUser`. While it is false, the expanded id is simply `selectedSphId`. Once the user taps a toggle, it becomes true and `expandSphId` holds what the user chose, with an empty string meaning "all collapsed". The "null" sentinel goes away, and `convert` no longer writes state while binding. `getExpandedSphId` wraps the rule in one place, and `convert` and `toggleItem` both read it. Then `setSelectedSphId` clears `expandSphId`, resets the flag and calls `notifyDataSetChanged`. The selection shows at once and the details follow it.

The cheaper option is to keep the string scheme and just clear `expandSphId` in the setter. That would fix the stale-selection case. But it would keep the magic "null" value, which matches any entry whose id happens to be "null", and it would keep bind-time mutation. It would also still leave no way to tell "the user collapsed everything" apart from "nothing has happened yet" without a sentinel. An explicit flag states that difference directly, so I prefer it.

For the refresh, I only need to touch at most two rows: the one that was open and the one being opened. `toggleItem` reads the previous expanded id before changing anything. It then decides whether this tap collapses that row, stores either "" or the tapped id, and sets the flag. A small helper, `notifyRowOf`, finds the position of an id in `getData()`. It calls `notifyItemChanged` on that position, shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include header views. An empty id, or an id not in the list, notifies nothing. This needs a `java.util.List` import. The setter still refreshes everything, because the selected image can move between any two rows.

Take a worked example under the new lines, with A and B and A selected. On the first bind `getExpandedSphId()` returns A, so A is open and shows "收起". Tapping A gives a previous id of A, so this is a collapse: `expandSphId` becomes "", the flag is set, and only A's row is rebound. Tapping B next gives a previous id of "", which is a no-op notify, then `expandSphId` becomes B and only B's row is rebound. Calling `setSelectedSphId("B")` instead at the start resets everything, and B is both selected and open right away. Under the current lines, the same call leaves A open even after a later bind, and B never opens.

There are some edge cases. The comparisons now call `selectedSphId.equals(item.sphId)` and `expandedId.equals(item.sphId)` after an `isNotEmpty` check on the id we hold, so an item with a null `sphId` is no longer a crash risk during binding. Tapping such a row would store null in `expandSphId`, and `isExpanded` treats that as nothing open, which is harmless. A null passed to the setter behaves like an empty selection, as it effectively did before. The file header and the field comment both describe the old behaviour: the non-null requirement, the setter not refreshing, and every row being rebound. They have to be rewritten.

For callers, the only visible change is that `setSelectedSphId` now refreshes the list. Both screens create the adapter and then set the selection, probably before or around loading data. A refresh on an empty or just-filled list is harmless. The `btnSelected` child click stays registered exactly as before, so selection handling in the activities is untouched.

A test should pin down several things. The selected row is expanded on first bind without any tap. A second tap on the open row collapses it, and it stays collapsed across rebinds. Selecting a different id after a collapse opens the new row. A toggle rebinds only the previous and the new row positions, allowing for a header offset. And an item whose id is the string "null" is no longer treated as expanded after a collapse.

@@ -1,8 +1,9 @@
 /*
  * Lists SphInfo entries and tracks one selected id and one expanded id, both compared with each
- * item's sphId, so sphId must be non-null. Binding marks the selected entry and, while no entry is
- * expanded, expands it as well. The expand toggle collapses the open entry or opens another one,
- * then rebinds every row, so at most one detail block is visible.
+ * item's sphId. Until the user taps an expand toggle, the selected entry is the expanded one, so
+ * changing the selection moves the detail block with it. The toggle collapses the open entry or
+ * opens another one and rebinds only the rows whose state changes, so at most one detail block is
+ * visible.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment.adapter;
 
@@ -15,13 +16,22 @@
 import com.evvorix.xuanyuyi.data.bean.prescription.SphInfo;
 import com.evvorix.xuanyuyi.util.StringUtils;
 
+import java.util.List;
+
 public class SphChangeAdapter extends BaseQuickAdapter<SphInfo, BaseViewHolder> {
     /**
-     * Set through setSelectedSphId; it takes effect on the next bind, because the setter does not
-     * refresh the list.
+     * Set through setSelectedSphId, which refreshes the list.
      */
     private String selectedSphId = "";
+    /**
+     * The entry the user expanded by hand; empty when the user collapsed every entry. Only used
+     * once expandChangedByUser is true.
+     */
     private String expandSphId = "";
+    /**
+     * False until the user taps an expand toggle; while false the selected entry is expanded.
+     */
+    private boolean expandChangedByUser = false;
 
     public SphChangeAdapter() {
         super(R.layout.item_sph_change);
@@ -44,27 +54,41 @@
         helper.setGone(R.id.txtDescription, StringUtils.isNotEmpty(item.description));
 
         //设置选择
-        if (StringUtils.isNotEmpty(selectedSphId) && item.sphId.equals(selectedSphId)) {
-            if (StringUtils.isEmpty(expandSphId)) {
-                expandSphId = selectedSphId;
-            }
-            imgSelected.setSelected(true);
-        } else {
-            imgSelected.setSelected(false);
-        }
+        boolean isSelected = StringUtils.isNotEmpty(selectedSphId) && selectedSphId.equals(item.sphId);
+        imgSelected.setSelected(isSelected);
         //设置展开
-        boolean isExpand = item.sphId.equals(expandSphId);
+        boolean isExpand = isExpanded(item);
         helper.setGone(R.id.layoutCourierInfo, isExpand);
         helper.setText(R.id.txtExpend, isExpand ? "收起" : "展开");
     }
 
     /**
      * 设置选择中项目Id
+     * <p>
+     * Refreshes the list and hands the detail block back to the new selection, discarding any
+     * expand or collapse the user made earlier.
      *
      * @param selectedSphId selectedSphId
      */
     public void setSelectedSphId(String selectedSphId) {
         this.selectedSphId = selectedSphId;
+        expandSphId = "";
+        expandChangedByUser = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前展开项目Id，为空表示全部收起
+     *
+     * @return the expanded sphId, or the selected one until the user taps a toggle
+     */
+    public String getExpandedSphId() {
+        return expandChangedByUser ? expandSphId : selectedSphId;
+    }
+
+    private boolean isExpanded(SphInfo item) {
+        String expandedId = getExpandedSphId();
+        return StringUtils.isNotEmpty(expandedId) && expandedId.equals(item.sphId);
     }
 
     /**
@@ -74,10 +98,33 @@
      * @param view item子控件
      */
     private void toggleItem(SphInfo item, View view) {
-        // Collapsing stores the text "null" rather than an empty string, so convert does not
-        // auto-expand the selected entry again. Example: the selected entry A binds and expands;
-        // tapping A stores "null"; tapping B stores B.
-        expandSphId = StringUtils.isNotEmpty(expandSphId) && expandSphId.equals(item.sphId) ? "null" : item.sphId;
-        notifyDataSetChanged();
+        // Example: the selected entry A is expanded; tapping A collapses it and stores "";
+        // tapping B then stores B. Only the previous and the new row are rebound.
+        String previousId = getExpandedSphId();
+        boolean collapse = StringUtils.isNotEmpty(previousId) && previousId.equals(item.sphId);
+        expandSphId = collapse ? "" : item.sphId;
+        expandChangedByUser = true;
+        notifyRowOf(previousId);
+        if (!collapse) {
+            notifyRowOf(item.sphId);
+        }
+    }
+
+    /**
+     * 刷新指定项目所在的行
+     *
+     * @param sphId sphId
+     */
+    private void notifyRowOf(String sphId) {
+        if (StringUtils.isEmpty(sphId)) {
+            return;
+        }
+        List<SphInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (sphId.equals(items.get(i).sphId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
